A list containing a bad row is accepted by setItems in UserSubscriptionsAdapter and only crashes later: an unknown itemType when its view type is requested, an itemType that disagrees with the item's class at bind time. By then the previous rows are gone and the caller is off the stack. setItems should reject such a list immediately, say which item type and class are wrong, and keep the current rows.

Today setItems clears items, copies dataList in and calls notifyDataSetChanged without looking at any element. The itemType string is first read in getItemViewType, which RecyclerView calls during a later layout pass. An unknown string throws there, and a known string on the wrong class gets through even that, because getItemViewType never looks at the class. The comment above it admits that a "title" item that is not a TitleItem ends in a ClassCastException at bind time. In both cases the stack trace starts in layout code and does not lead back to whoever built the list.

The natural place to reject bad input is setItems, before items.clear(), because the caller is still on the stack and the old rows are still intact. The check needs the same string mapping as getItemViewType, but that function takes a position and reads from items, so it cannot judge a list that has not been stored yet. I therefore move the mapping into a private viewTypeFor that takes the item itself, and both functions use it. A second list of valid strings inside setItems would drift from the mapping sooner or later. Skipping bad rows silently is the other option, but this adapter already throws on unknown types, and a missing row would hide the mistake.

Take a list holding one PackageSpentItem whose itemType is "title". Under the present lines setItems returns normally, getItemViewType gives 0, and the cast fails at bind. Under the new lines setItems throws a RuntimeException saying that the title item must be a TitleItem, followed by the actual class name, and items is untouched. With an itemType of "credits", the text "credits is not a type valid for UserSubscriptionsAdapter" stays the same, but it now comes out of setItems instead of a later layout pass. A correct TitleItem with "title" still gives 0.

The "empty" type needs care. As far as I know its holder only wires a button and ignores the item, so I keep accepting any class there instead of inventing a requirement that could break a valid list. An empty dataList has nothing to check and still clears the rows. One consequence is visible to callers: a bad item far down the list now fails at once, even if the user would never have scrolled to it. I accept that, since such a list is invalid either way. The cost is one extra pass over dataList with a string comparison and a type test per item.

The comment about the ClassCastException becomes false and has to change, and the one on setItems should state the new contract. A test should pin down that a mismatched class and an unknown type both throw from setItems, that getItemCount and the view types of the earlier rows are unchanged afterwards, and that valid items of the four types still map to 0, 1, 2 and 3. It should also include an "empty" item of an arbitrary class, so that nobody tightens that branch by accident.

@@ -87,9 +87,11 @@
 
     /**
      * Copies the given list and rebinds everything, so the order of dataList is the on-screen
-     * order.
+     * order. Every item is checked first: an unknown itemType, or one that disagrees with the
+     * item's class, throws here and leaves the current rows in place.
      */
     fun setItems(dataList: List<SubscriptionItem>) {
+        dataList.forEach { viewTypeFor(it) }
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
@@ -101,18 +103,23 @@
 
     /**
      * Each holder's bind casts its item to a concrete class, so an item's itemType must agree with
-     * its class. A "title" item that is not a TitleItem fails with a ClassCastException at bind
-     * time.
-     */
-    override fun getItemViewType(position: Int) = when(getItem(position).itemType) {
-        "title" -> 0
-        "credit_available" -> 1
-        "package_spent" -> 2
+     * its class. viewTypeFor enforces this, so a mismatched item never reaches bind.
+     */
+    override fun getItemViewType(position: Int) = viewTypeFor(getItem(position))
+
+    private fun viewTypeFor(item: SubscriptionItem): Int = when(item.itemType) {
+        "title" -> if (item is TitleItem) 0 else throw wrongClass(item, "TitleItem")
+        "credit_available" -> if (item is CreditsItem) 1 else throw wrongClass(item, "CreditsItem")
+        "package_spent" -> if (item is PackageSpentItem) 2 else throw wrongClass(item, "PackageSpentItem")
+        // The empty-state holder ignores its item, so any class is accepted.
         "empty" -> 3
         else -> {
-            throw RuntimeException("${getItem(position).itemType} is not a type valid for UserSubscriptionsAdapter")
-        }
-    }
+            throw RuntimeException("${item.itemType} is not a type valid for UserSubscriptionsAdapter")
+        }
+    }
+
+    private fun wrongClass(item: SubscriptionItem, expected: String) =
+        RuntimeException("${item.itemType} item must be a $expected but is a ${item.javaClass.name}")
 
     abstract class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SubscriptionItem)
